When the drawer's filter is confirmed, the selected category and crowd ids are turned into comma-separated text by adding a comma after every id and then cutting the last one off, twice over. Make this read as plain joining, with identical request values, so it is easier to follow and harder to break.

getFilterSelected builds two comma-separated values, catIds and crowd, in the same roundabout way. Each loop appends an id and a comma to a StringBuilder, then a length check guards a deleteCharAt that drops the surplus comma. The guard exists only because index -1 would throw on an empty builder, and both fields need an empty-string assignment up front because the guarded branch may not run. So one simple idea is spread over four steps per field, and comments are needed to explain the trimming.

What the method really wants is to collect the selected ids and join them. TextUtils.join from the platform does that with the separator only between items, and gives an empty string for an empty list. I prefer it to String.join or StringJoiner, which on Android depend on a newer API level, and I have not confirmed the minimum this app supports. Putting the comma before each id except the first would also avoid the trimming, but it still needs a condition in both loops. The selection loops themselves are fine, so they stay as they are and only gather ids into lists.

With ids 3 and 7 selected, the builder holds "3,7," today and becomes "3,7" after the trim; joining the list gives "3,7" directly. With nothing selected, the builder stays empty, the guard is skipped and catIds keeps the "" set at the start; joining an empty list gives the same "". A single id 3 gives "3" both ways. Because both fields are now always assigned, their early blanking is no longer needed, while priceRange still has to start from 0.

The lists hold String, which is probably the declared type of id; the compiler settles that. A test should pin down none, one and several selected ids for both fields, and that confirming after clearing every choice overwrites an earlier value with an empty string.

@@ -10,6 +10,7 @@
 package com.cyteza.app.common.mall.module.goods.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -266,35 +267,26 @@
      * 获取 筛选条件，写入请求数据
      */
     public void getFilterSelected() {
-        StringBuilder catIdsBuilder = new StringBuilder();  //  所属类别
-        StringBuilder crowdStringBuilder = new StringBuilder();  //  适用人群
+        ArrayList<String> selectedCatIds = new ArrayList<>();  //  所属类别
+        ArrayList<String> selectedCrowdIds = new ArrayList<>();  //  适用人群
         //  初始化请求值
-        request.catIds = "";
-        request.crowd = "";
         request.priceRange = 0;
 
         //  所属类别条件
         for (int i = 0; i < goodsTypeFilterAdatper.getData().size(); i++) {
             if (goodsTypeFilterAdatper.getData().get(i).isSelected) {
-                // If ids 3 and 7 are selected the builder holds "3,7,", and dropping the trailing
-                // comma gives "3,7".
-                catIdsBuilder.append(goodsTypeFilterAdatper.getData().get(i).id).append(",");
-            }
-        }
-        // The length check keeps deleteCharAt from being called on an empty builder, where index
-        // -1 would throw.
-        if (catIdsBuilder.length() > 0) {
-            request.catIds = catIdsBuilder.deleteCharAt(catIdsBuilder.length() - 1).toString();
-        }
+                selectedCatIds.add(goodsTypeFilterAdatper.getData().get(i).id);
+            }
+        }
+        // If ids 3 and 7 are selected this gives "3,7"; with nothing selected it gives "".
+        request.catIds = TextUtils.join(",", selectedCatIds);
         //  适用人群条件
         for (int i = 0; i < applicablePeopleFilterAdapter.getData().size(); i++) {
             if (applicablePeopleFilterAdapter.getData().get(i).isSelected) {
-                crowdStringBuilder.append(applicablePeopleFilterAdapter.getData().get(i).id).append(",");
-            }
-        }
-        if (crowdStringBuilder.length() > 0) {
-            request.crowd = crowdStringBuilder.deleteCharAt(crowdStringBuilder.length() - 1).toString();
-        }
+                selectedCrowdIds.add(applicablePeopleFilterAdapter.getData().get(i).id);
+            }
+        }
+        request.crowd = TextUtils.join(",", selectedCrowdIds);
         //  价格区间条件
         for (int i = 0; i < priceFilterAdapter.getData().size(); i++) {
             if (priceFilterAdapter.getData().get(i).isSelected) {
